The gallery's arrow buttons can show the wrong state. With a single item, the left arrow ends up INVISIBLE instead of GONE, so it still takes up space. Calling moveLeft or moveRight on a one-item or empty gallery brings an arrow back. When the adapter's data changes, the arrows keep whatever state they had. Setting an adapter with several items leaves the arrows hidden until the first selection callback. Arrow visibility should always follow the current item count and selected position, whether set up, stepped, selected or changed.

Today three separate pieces of code decide which arrows to show, and they do not agree. onItemSelected first chooses between makeArrowInvisible and makeArrowVisible by item count. It then overrides one arrow purely by position. moveLeft and moveRight each set their own pair of visibilities after stepping. setAdapter only ever hides. None of these runs when the adapter's contents change.

The clearest fault is in onItemSelected with a single item. The count check sends both arrows to GONE. Then pos is 0, so the first position branch sets left to INVISIBLE. The comment above the block even describes this outcome. An INVISIBLE arrow still reserves its space in the RelativeLayout, so a one-item gallery ends up lopsided, with an empty slot on the left only. With two items at position 0 the result is fine: left INVISIBLE, right VISIBLE. The trouble comes only at the boundary where the count check and the position check both apply.

moveLeft and moveRight are public and have the same blind spot. On a one-item gallery at position 0, moveLeft keeps the selection at 0, sets left INVISIBLE and then unconditionally sets right VISIBLE. That shows an arrow that cannot lead anywhere. On an empty gallery, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. moveLeft sees -1 != 0 and asks for position -2. moveRight compares -1 with count - 1, which is also -1, so it keeps -1, sets right INVISIBLE and left VISIBLE. So an empty gallery grows a left arrow. With no adapter at all, moveRight reaches gal.getAdapter().getCount() and throws a NullPointerException.

setAdapter hides the bar and both arrows when the adapter is null or has at most one item. For larger adapters it leaves the arrows as they were, which after init means GONE. They appear only when the gallery gets around to calling onItemSelected. Nothing watches the adapter's data either. If items are removed and the selected item becomes the last one, the right arrow stays visible. If the list shrinks to one item, both arrows may stay up.

I want a single place that turns an item count and a position into arrow visibility, and every path should go through it. Call it updateArrows, with an overload that takes the position explicitly. The rule is this. With no adapter, or at most one item, both arrows are GONE. Otherwise a position above the last item is clamped to the last. The left arrow is INVISIBLE at position 0 or below and VISIBLE otherwise. The right arrow is INVISIBLE at the last position and VISIBLE otherwise. That reproduces every multi-item case of the present onItemSelected exactly. It removes the single-item leak and covers the empty and stale cases that the present code never considers.

onItemSelected passes its pos parameter to updateArrows rather than rereading the gallery's selection, since the callback already reports the position in question. onNothingSelected calls the position-free variant before forwarding to the outside listener. That way an emptied gallery drops its arrows instead of keeping the last state. The order with respect to the outside listener stays the same: arrows first, then the listener.

moveLeft and moveRight keep their stepping rules but read the adapter and position once up front. If there is no adapter, no items or no selection, they refresh the arrows and return without calling setSelection. This removes the NullPointerException and the request for position -2. Otherwise moveLeft selects pos - 1, or 0 when already first, with animation as before. moveRight selects pos + 1, or count - 1 when already at or past the end. For a valid position that matches the old "stay put on the last" behaviour. For a stale position beyond the end it clamps instead of going further out. Both then call updateArrows instead of setting the arrows by hand.

For data changes I register a DataSetObserver on the adapter handed to setAdapter. Its onChanged and onInvalidated both call updateArrows. The adapter being observed is kept in a field so that the next setAdapter can unregister from exactly that adapter. This matters because DataSetObservable probably throws when asked to unregister an observer it never had. So I must never unregister from an adapter I did not register with. Unregistering first and registering again also makes setting the same adapter twice safe.

There is an ordering subtlety. Observers are probably notified in reverse order of registration, so mine runs before the gallery's own observer. The selected position it reads may still belong to the old data. That is why updateArrows clamps a position beyond the end to the last item. The gallery's own relayout then probably fires onItemSelected with the real position, which refreshes the arrows again. I considered posting the update to the message queue instead. But the clamp gives a correct answer straight away, and the later callback corrects any remaining difference.

setAdapter keeps its bar behaviour exactly: hideBar runs only when the adapter is null or has at most one item. For the arrows it now always calls updateArrows. A caller who sets an adapter with several items sees the arrows at once. Left is INVISIBLE and right VISIBLE, because the spinner probably selects position 0 as soon as a non-empty adapter is set. Before, the arrows stayed GONE until the first selection callback. That is the one difference a caller would notice in the normal path. The program already calls setAdapter, then showBar and hideBar, then setAdapter again with a different adapter. That still compiles and behaves as before, apart from the unregister and register of the observer in between.

makeArrowInvisible and makeArrowVisible stay. makeArrowInvisible still serves init and the no-item branch of updateArrows. makeArrowVisible loses its last caller here, but it is left in place. The comment in onItemSelected currently describes the single-item result as GONE and then the left arrow INVISIBLE. That sentence becomes false, so it is rewritten to say both arrows stay GONE. The comments on moveLeft and moveRight are reworded to mention that nothing moves without an adapter or a selection.

Two examples show the difference. First, a one-item adapter, with the gallery reporting selection 0. Today onItemSelected leaves left INVISIBLE and right GONE. Under the new rule the count is 1, so both are GONE. Second, a five-item gallery at position 4, after which the adapter drops to three items and notifies. Today the arrows stay at left VISIBLE and right INVISIBLE only by luck. If the selection had been at 2, the right arrow would wrongly stay VISIBLE after the shrink to three. Under the new rule a stale 4 is clamped to 2, giving left VISIBLE and right INVISIBLE. The following onItemSelected confirms it.

A test should pin down several cases. With a one-item adapter, both arrows are GONE after setAdapter and after onItemSelected at 0. With a three-item adapter, setAdapter immediately gives left INVISIBLE and right VISIBLE. moveRight twice reaches position 2 with the right arrow INVISIBLE. A further moveRight stays at 2. moveLeft and moveRight on a gallery without an adapter throw nothing and leave both arrows GONE. Removing items and calling notifyDataSetChanged updates the arrows without any selection call. A second setAdapter with a different adapter does not throw, and changes to the first adapter no longer affect the arrows.

@@ -9,6 +9,7 @@
 package com.cytavex.android.worklib.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,24 @@
 	
 	private boolean touchScrollEnabel;
 	private AdapterView.OnItemSelectedListener listener;
+	
+	// The adapter this view observes, kept so that exactly this one is unregistered on the next
+	// setAdapter call.
+	private SpinnerAdapter observedAdapter;
+	
+	// Refreshes the arrows when the adapter's data changes; the gallery's selection may still be
+	// stale here, which updateArrows tolerates by clamping the position.
+	private final DataSetObserver arrowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateArrows();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateArrows();
+		}
+	};
 	ImageButton left, right;
 	Gallery gal;
 	
@@ -106,14 +125,22 @@
 	
 	/**
 	 * With a null adapter, no item or exactly one item, the bar and arrows are hidden. For other
-	 * counts, onItemSelected decides arrow visibility.
+	 * counts the arrows are set from the current selection right away, and they follow later
+	 * changes of the adapter's data.
 	 */
 	public void setAdapter(SpinnerAdapter ada) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(arrowObserver);
+			observedAdapter = null;
+		}
 		gal.setAdapter(ada);
-		if (ada == null || ada.getCount() <= 1) {
+		if (ada != null) {
+			ada.registerDataSetObserver(arrowObserver);
+			observedAdapter = ada;
+		}
+		if (ada == null || ada.getCount() <= 1)
 			hideBar();
-			makeArrowInvisible();
-		}
+		updateArrows();
 	}
 	
 	/**
@@ -130,20 +157,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// With 3 items, position 0 hides the left arrow, 2 hides the right and 1 shows both; with
-		// a single item both arrows are first set GONE, then the left one INVISIBLE.
-		if (gal.getAdapter().getCount() == 0 || gal.getAdapter().getCount() == 1)
-			makeArrowInvisible();
-		else
-			makeArrowVisible();
-		
-		if (pos == 0)
-			left.setVisibility(INVISIBLE);
-		else if (pos == gal.getAdapter().getCount() - 1)
-			right.setVisibility(INVISIBLE);
-		else {
-			left.setVisibility(VISIBLE);
-			right.setVisibility(VISIBLE);
-		}
+		// a single item both arrows stay GONE.
+		updateArrows(pos);
 		if (listener != null)
 			listener.onItemSelected(parent, view, pos, id);
 	}
@@ -158,8 +173,31 @@
 		right.setVisibility(VISIBLE);
 	}
 	
+	private void updateArrows() {
+		updateArrows(gal.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Sets both arrows from the item count and the given position: GONE without an adapter or
+	 * with at most one item, otherwise the left arrow is INVISIBLE on the first position and the
+	 * right arrow INVISIBLE on the last. A position past the end counts as the last one.
+	 */
+	private void updateArrows(int pos) {
+		SpinnerAdapter ada = gal.getAdapter();
+		int count = (ada == null) ? 0 : ada.getCount();
+		if (count <= 1) {
+			makeArrowInvisible();
+			return;
+		}
+		if (pos >= count)
+			pos = count - 1;
+		left.setVisibility((pos <= 0) ? INVISIBLE : VISIBLE);
+		right.setVisibility((pos >= count - 1) ? INVISIBLE : VISIBLE);
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		updateArrows();
 		if (listener != null)
 			listener.onNothingSelected(parent);
 	}
@@ -185,21 +223,30 @@
 	}
 	
 	public void moveLeft() {
-		// Steps back one item with animation, staying at 0 when already first; the right arrow is
-		// shown afterwards.
-		gal.setSelection((gal.getSelectedItemPosition() != 0) ? gal.getSelectedItemPosition() - 1 : 0, true);
-		if (gal.getSelectedItemPosition() == 0)
-			left.setVisibility(INVISIBLE);
-		right.setVisibility(VISIBLE);
+		// Steps back one item with animation, staying at 0 when already first; nothing moves
+		// without an adapter or a selection. The arrows are then set from the new position.
+		SpinnerAdapter ada = gal.getAdapter();
+		int pos = gal.getSelectedItemPosition();
+		if (ada == null || ada.getCount() == 0 || pos == AdapterView.INVALID_POSITION) {
+			updateArrows();
+			return;
+		}
+		gal.setSelection((pos > 0) ? pos - 1 : 0, true);
+		updateArrows();
 	}
 	
 	public void moveRight() {
 		// Steps forward one item, staying put on the last; with 5 items, position 4 stays 4 and
-		// hides the right arrow.
-		gal.setSelection((gal.getSelectedItemPosition() != gal.getAdapter().getCount() - 1) ? gal.getSelectedItemPosition() + 1 : gal.getSelectedItemPosition(), true);
-		if (gal.getSelectedItemPosition() == gal.getAdapter().getCount() - 1)
-			right.setVisibility(INVISIBLE);
-		left.setVisibility(VISIBLE);
+		// hides the right arrow. Nothing moves without an adapter or a selection.
+		SpinnerAdapter ada = gal.getAdapter();
+		int pos = gal.getSelectedItemPosition();
+		if (ada == null || ada.getCount() == 0 || pos == AdapterView.INVALID_POSITION) {
+			updateArrows();
+			return;
+		}
+		int last = ada.getCount() - 1;
+		gal.setSelection((pos < last) ? pos + 1 : last, true);
+		updateArrows();
 	}
 	
 	public void showBar() {
